The food calorie screen lists 93 foods in one long fixed table, and the only way to find an item is to scroll through all of it. Users need to type part of a food's name and see only the matching rows. The name they type should match whether it is in the current language or matches the food's uppercase key. The typed text should survive rotation. Pressing Back while searching should close the search and bring the full table back rather than leave the screen. Clearing the search should show every row again in the original order.

Right now onCreate builds the table once with getFoodData and hands the adapter a copy of it. Nothing ever narrows that copy. The action bar offers only the up arrow and the recommend item. With 93 rows in a fixed order, someone looking for a food has to scroll until they find it.

The foodList field's comment already presents it as a master list, kept apart from the adapter's copy. That suits exactly this kind of filtering, but nothing uses that separation yet.

The main obstacle is the data itself. getFoodData wraps each key, name resource and calorie string straight into a FoodItem. The only FoodItem members this activity relies on are its three-argument constructor, so I do not want the search to depend on getters I would have to assume exist. I will keep the pieces the search needs next to each FoodItem instead.

To do that, every row in getFoodData goes through a small static factory, entry. It builds the FoodItem exactly as before and wraps it in a private nested FoodEntry that also holds the key and the name resource id. Each row keeps its key, resource id and calorie string in the same order. PIZZA still becomes new FoodItem("PIZZA", R.string.text_food_PIZZA, "266"), so the adapter receives identical items. foodList becomes a List of FoodEntry, and its comment and getFoodData's comments are corrected to say so.

I considered recording the key and resource id in parallel lists as a side effect of adding to foods. Parallel lists drift easily, and a builder method with hidden side effects is worse than one that returns self-contained entries. I also considered keeping a second, separate table of names. That would duplicate 93 lines and invite mismatches.

Filtering lives in one method, applyFilter. It walks the master list in its original order and keeps an entry when the search text is null. Otherwise it keeps the entry if the localized name from getString(nameResId) contains the text, or if the key, with underscores turned into spaces, contains it. Case is ignored in both. It then sets a fresh FoodCalorieAdapter on the RecyclerView with the matching FoodItems. Building a new adapter uses only the constructor this activity already calls, so I do not have to assume the adapter has a method to swap its data. onCreate now calls applyFilter instead of creating the adapter inline. The TableRowDecoration is still added exactly once in onCreate, because decorations belong to the RecyclerView and survive adapter changes.

Matching the key as well as the localized name matters in a non-English locale. Someone typing "fried chicken" there still finds FRIED_CHICKEN through its key, even when the resource text is in another script.

Case folding needs care. I lower-case the text once with the default locale for comparison with the localized names. I lower-case it again with Locale.ROOT for the ASCII keys. Otherwise, in a locale with special dotted and dotless i rules, a typed "RICE" would fold to something that never matches the key "rice".

The search text is kept in one field, currentQuery, always trimmed, with null meaning no search. A small static helper, normalizeQuery, turns null, blank or padded input into that form. Because of this, whitespace-only input and an emptied field both show the whole table. The text listener compares the normalized text with currentQuery and only rebuilds the adapter when the text actually changes, so repeated callbacks with the same text cost nothing.

Take "rice" as an example. Today nothing filters, so all 93 rows are shown. With the new lines, the key checks alone keep RICE and FRIED_RICE, in that order, since that is their order in getFoodData. Localized names that contain "rice" probably match those same two. Take " Fried chicken " as a second example. It normalizes to "Fried chicken". Through the key "fried chicken" it keeps FRIED_CHICKEN only, and FRIED_RICE drops out because "fried rice" does not contain "fried chicken".

The search UI is built in code, because the menu here is built in code too. onCreateOptionsMenu adds an item titled with the framework's android.R.string.search_go. The item shows as an action if there is room and collapses its action view, and it carries an androidx SearchView as that view. I use the appcompat SearchView because the activity is already built on appcompat. The new id, MENU_SEARCH, sits at 1009, next to MENU_RECOMMEND, so it cannot clash with android.R.id.home or the recommend item. An expand listener clears the filter when the action view collapses, and submitting only drops focus so the keyboard goes away.

Restoring state has one trap. When the SearchView expands, it clears its own text. If the text listener were already attached at that point, it would wipe currentQuery before I could put it back. So when a saved query exists, I expand the item and set the query while no text listener is attached, and I attach the listener only afterwards. The rows are already filtered by then, because onCreate reads STATE_QUERY from the saved bundle before its first applyFilter. onSaveInstanceState writes currentQuery under that key, and a null value simply means no search. An expanded search with no text is not worth restoring, so after rotation the search stays collapsed in that case. The same ordering also keeps a later re-run of onCreateOptionsMenu consistent.

Back handling changes too. The callback registered in onCreate is always enabled and is the one the dispatcher reaches, so today Back finishes the screen no matter what. If nothing changed, it would probably also finish while the user is in the middle of a search. I keep the created MenuItem in a field, searchMenuItem. The callback now collapses that item when its action view is expanded, which clears the filter through the expand listener, and it only finishes when no search is open. I update the callback comment and the file header comment to match. The recommend item, the up arrow, the banner lifecycle and the analytics call stay as they are.

A test should pin down a few things. Entries come out of getFoodData in the same order with the same 93 items. A query matches by localized name and by key with underscores read as spaces, ignoring case. A blank query shows every row in the original order. The saved query comes back after recreation. Back with an open search collapses it and keeps the activity alive, and a second Back finishes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed table of food entries in a RecyclerView, with an action bar that has an up button
- * and one extra menu item, and a slot for a banner ad. onCreate builds the list with getFoodData,
- * gives the adapter its own copy, installs a back handler that finishes, and logs the ad consent
- * state. Each onStart finds the ad container and posts loadBannerAd, which creates the
+ * Shows a fixed table of food entries in a RecyclerView, with an action bar that has an up button,
+ * a search action that narrows the table by food name or key, one extra menu item, and a slot for
+ * a banner ad. onCreate builds the master list with getFoodData, restores any saved search, gives
+ * the adapter a new list of the matching items, installs a back handler that closes an open search
+ * or else finishes, and logs the ad consent state. Each onStart finds the ad container and posts
+ * loadBannerAd, which creates the
  * AdmobBannerManager once and asks it to show a banner. onPause, onResume and onDestroy forward to
  * that manager only once it exists.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodCalorieActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,13 +50,21 @@
      * android.R.id.home or any other menu id.
      */
     private static final int MENU_RECOMMEND = 1008;
+    /** Id of the search action; like MENU_RECOMMEND it must not clash with android.R.id.home. */
+    private static final int MENU_SEARCH = 1009;
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String STATE_QUERY = "food_calorie_query";
 
     private RecyclerView rvFoodTable;
     /**
-     * Kept as the master list; the adapter gets a separate ArrayList copy, so changes to the
-     * adapter's list do not reach this one.
-     */
-    private List<FoodItem> foodList;
+     * Kept as the master list in its fixed order; the adapter only ever gets a new ArrayList of the
+     * items that match the current search, so filtering never changes this one.
+     */
+    private List<FoodEntry> foodList;
+    /** Current search text, trimmed; null means no search is active and every row is shown. */
+    private String currentQuery;
+    /** The search action, set in onCreateOptionsMenu; null until the menu has been created. */
+    private MenuItem searchMenuItem;
     
     private FrameLayout adContainerView;
     /**
@@ -92,18 +104,24 @@
 
         // Initialize data
         foodList = getFoodData();
-
-        // Set up adapter with a copy of the food list
-        FoodCalorieAdapter adapter = new FoodCalorieAdapter(this, new ArrayList<>(foodList));
-        rvFoodTable.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+
+        // Set up the adapter with the entries matching the restored search, or all of them
+        applyFilter();
         rvFoodTable.addItemDecoration(new TableRowDecoration(this));
 
-        // The callback is enabled from the start (true), so Back always finishes this activity;
-        // registering it with this as the LifecycleOwner removes it when the activity is
-        // destroyed.
+        // The callback is enabled from the start (true): Back first closes an open search, which
+        // brings back the full table, and otherwise finishes this activity; registering it with
+        // this as the LifecycleOwner removes it when the activity is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                    searchMenuItem.collapseActionView();
+                    return;
+                }
                 finish();
             }
         };
@@ -124,111 +142,149 @@
     /**
      * Builds a new list on every call, in a fixed order that becomes the row order. Each of the 93
      * entries gets an uppercase key, the matching string resource id, and a value passed as a
-     * String, such as "266" for PIZZA.
-     */
-    private List<FoodItem> getFoodData() {
+     * String, such as "266" for PIZZA; entry wraps them in a FoodItem and keeps the key and
+     * resource id beside it for the search.
+     */
+    private List<FoodEntry> getFoodData() {
         Logger.d(LOG_TAG1, LOG_TAG2, "getFoodData()");
-        List<FoodItem> foods = new ArrayList<>();
+        List<FoodEntry> foods = new ArrayList<>();
         // Food Calorie Data
-        foods.add(new FoodItem("PIZZA", R.string.text_food_PIZZA, "266"));
-        foods.add(new FoodItem("HAMBURGER", R.string.text_food_HAMBURGER, "295"));
-        foods.add(new FoodItem("BREAD", R.string.text_food_BREAD, "265"));
-        foods.add(new FoodItem("PASTA", R.string.text_food_PASTA, "158"));
-        foods.add(new FoodItem("FRIED_CHICKEN", R.string.text_food_FRIED_CHICKEN, "245"));
-        foods.add(new FoodItem("RICE", R.string.text_food_RICE, "130"));
-        foods.add(new FoodItem("NOODLE_RAMEN", R.string.text_food_NOODLE_RAMEN, "450"));
-        foods.add(new FoodItem("SUSHI", R.string.text_food_SUSHI, "150"));
-        foods.add(new FoodItem("TTEOKBOKKI", R.string.text_food_TTEOKBOKKI, "175"));
-        foods.add(new FoodItem("STEAK", R.string.text_food_STEAK, "271"));
-        foods.add(new FoodItem("CHOCOLATE", R.string.text_food_CHOCOLATE, "546"));
-        foods.add(new FoodItem("DONUT", R.string.text_food_DONUT, "452"));
-        foods.add(new FoodItem("ICE_CREAM", R.string.text_food_ICE_CREAM, "207"));
-        foods.add(new FoodItem("FRENCH_FRIES", R.string.text_food_FRENCH_FRIES, "312"));
-        foods.add(new FoodItem("SANDWICH", R.string.text_food_SANDWICH, "240"));
-        foods.add(new FoodItem("KIMCHI", R.string.text_food_KIMCHI, "32"));
-        foods.add(new FoodItem("BIBIMBAP", R.string.text_food_BIBIMBAP, "129"));
-        foods.add(new FoodItem("SAMGYEOPSAL", R.string.text_food_SAMGYEOPSAL, "518"));
-        foods.add(new FoodItem("BULGOGI", R.string.text_food_BULGOGI, "184"));
-        foods.add(new FoodItem("CURRY", R.string.text_food_CURRY, "130"));
-        foods.add(new FoodItem("JAPAN_RAMEN", R.string.text_food_JAPAN_RAMEN, "295"));
-        foods.add(new FoodItem("NOODLE_KOREAN", R.string.text_food_NOODLE_KOREAN, "138"));
-        foods.add(new FoodItem("FRIED_RICE", R.string.text_food_FRIED_RICE, "163"));
-        foods.add(new FoodItem("HOTDOG", R.string.text_food_HOTDOG, "290"));
-        foods.add(new FoodItem("MANDU", R.string.text_food_MANDU, "196"));
-        foods.add(new FoodItem("GALBI", R.string.text_food_GALBI, "270"));
-        foods.add(new FoodItem("SPAGHETTI", R.string.text_food_SPAGHETTI, "158"));
+        foods.add(entry("PIZZA", R.string.text_food_PIZZA, "266"));
+        foods.add(entry("HAMBURGER", R.string.text_food_HAMBURGER, "295"));
+        foods.add(entry("BREAD", R.string.text_food_BREAD, "265"));
+        foods.add(entry("PASTA", R.string.text_food_PASTA, "158"));
+        foods.add(entry("FRIED_CHICKEN", R.string.text_food_FRIED_CHICKEN, "245"));
+        foods.add(entry("RICE", R.string.text_food_RICE, "130"));
+        foods.add(entry("NOODLE_RAMEN", R.string.text_food_NOODLE_RAMEN, "450"));
+        foods.add(entry("SUSHI", R.string.text_food_SUSHI, "150"));
+        foods.add(entry("TTEOKBOKKI", R.string.text_food_TTEOKBOKKI, "175"));
+        foods.add(entry("STEAK", R.string.text_food_STEAK, "271"));
+        foods.add(entry("CHOCOLATE", R.string.text_food_CHOCOLATE, "546"));
+        foods.add(entry("DONUT", R.string.text_food_DONUT, "452"));
+        foods.add(entry("ICE_CREAM", R.string.text_food_ICE_CREAM, "207"));
+        foods.add(entry("FRENCH_FRIES", R.string.text_food_FRENCH_FRIES, "312"));
+        foods.add(entry("SANDWICH", R.string.text_food_SANDWICH, "240"));
+        foods.add(entry("KIMCHI", R.string.text_food_KIMCHI, "32"));
+        foods.add(entry("BIBIMBAP", R.string.text_food_BIBIMBAP, "129"));
+        foods.add(entry("SAMGYEOPSAL", R.string.text_food_SAMGYEOPSAL, "518"));
+        foods.add(entry("BULGOGI", R.string.text_food_BULGOGI, "184"));
+        foods.add(entry("CURRY", R.string.text_food_CURRY, "130"));
+        foods.add(entry("JAPAN_RAMEN", R.string.text_food_JAPAN_RAMEN, "295"));
+        foods.add(entry("NOODLE_KOREAN", R.string.text_food_NOODLE_KOREAN, "138"));
+        foods.add(entry("FRIED_RICE", R.string.text_food_FRIED_RICE, "163"));
+        foods.add(entry("HOTDOG", R.string.text_food_HOTDOG, "290"));
+        foods.add(entry("MANDU", R.string.text_food_MANDU, "196"));
+        foods.add(entry("GALBI", R.string.text_food_GALBI, "270"));
+        foods.add(entry("SPAGHETTI", R.string.text_food_SPAGHETTI, "158"));
 
         // The blank lines group entries in the source only; the list is flat, and position follows
         // add order.
-        foods.add(new FoodItem("YOGURT", R.string.text_food_YOGURT, "59"));
-        foods.add(new FoodItem("APPLE", R.string.text_food_APPLE, "52"));
-        foods.add(new FoodItem("BANANA", R.string.text_food_BANANA, "89"));
-        foods.add(new FoodItem("SALMON", R.string.text_food_SALMON, "206"));
-        foods.add(new FoodItem("EGG", R.string.text_food_EGG, "155"));
-        foods.add(new FoodItem("MILK", R.string.text_food_MILK, "61"));
-        foods.add(new FoodItem("CHEESE", R.string.text_food_CHEESE, "402"));
-        foods.add(new FoodItem("SASHIMI", R.string.text_food_SASHIMI, "110"));
-        foods.add(new FoodItem("SALAD", R.string.text_food_SALAD, "20"));
-        foods.add(new FoodItem("POTATO", R.string.text_food_POTATO, "77"));
-        foods.add(new FoodItem("TOMATO", R.string.text_food_TOMATO, "18"));
-        foods.add(new FoodItem("ORANGE", R.string.text_food_ORANGE, "47"));
-        foods.add(new FoodItem("GRAPE", R.string.text_food_GRAPE, "67"));
-        foods.add(new FoodItem("CARROT", R.string.text_food_CARROT, "41"));
-        foods.add(new FoodItem("LETTUCE", R.string.text_food_LETTUCE, "15"));
-        foods.add(new FoodItem("BROCCOLI", R.string.text_food_BROCCOLI, "34"));
-        foods.add(new FoodItem("ONION", R.string.text_food_ONION, "40"));
-        foods.add(new FoodItem("SWEET_POTATO", R.string.text_food_SWEET_POTATO, "86"));
-        foods.add(new FoodItem("TOFU", R.string.text_food_TOFU, "76"));
-        foods.add(new FoodItem("FISH", R.string.text_food_FISH, "120"));
-        foods.add(new FoodItem("TUNA", R.string.text_food_TUNA, "144"));
-        foods.add(new FoodItem("MACKEREL", R.string.text_food_MACKEREL, "205"));
-        foods.add(new FoodItem("SHRIMP", R.string.text_food_SHRIMP, "99"));
-        foods.add(new FoodItem("CORN", R.string.text_food_CORN, "96"));
-        foods.add(new FoodItem("OYSTER", R.string.text_food_OYSTER, "68"));
-        foods.add(new FoodItem("SQUID", R.string.text_food_SQUID, "92"));
-        foods.add(new FoodItem("OCTOPUS", R.string.text_food_OCTOPUS, "82"));
-        foods.add(new FoodItem("CRAB", R.string.text_food_CRAB, "87"));
-        foods.add(new FoodItem("SEAWEED", R.string.text_food_SEAWEED, "35"));
-        foods.add(new FoodItem("KELP", R.string.text_food_KELP, "43"));
-        foods.add(new FoodItem("KIMBAP", R.string.text_food_KIMBAP, "140"));
-        foods.add(new FoodItem("CHICKEN_BREAST", R.string.text_food_CHICKEN_BREAST, "165"));
-        foods.add(new FoodItem("PORK", R.string.text_food_PORK, "242"));
-        foods.add(new FoodItem("DUCK", R.string.text_food_DUCK, "337"));
-        foods.add(new FoodItem("LAMB", R.string.text_food_LAMB, "294"));
-        foods.add(new FoodItem("BEEF", R.string.text_food_BEEF, "250"));
-        foods.add(new FoodItem("MEATBALL", R.string.text_food_MEATBALL, "243"));
-        foods.add(new FoodItem("SAUSAGE", R.string.text_food_SAUSAGE, "301"));
-        foods.add(new FoodItem("PEPPERONI", R.string.text_food_PEPPERONI, "494"));
-
-        foods.add(new FoodItem("HAM", R.string.text_food_HAM, "145"));
-        foods.add(new FoodItem("PINEAPPLE", R.string.text_food_PINEAPPLE, "50"));
-        foods.add(new FoodItem("AVOCADO", R.string.text_food_AVOCADO, "160"));
-        foods.add(new FoodItem("MANGO", R.string.text_food_MANGO, "60"));
-        foods.add(new FoodItem("STRAWBERRY", R.string.text_food_STRAWBERRY, "33"));
-        foods.add(new FoodItem("BLUEBERRY", R.string.text_food_BLUEBERRY, "57"));
-        foods.add(new FoodItem("MELON", R.string.text_food_MELON, "34"));
-        foods.add(new FoodItem("PEACH", R.string.text_food_PEACH, "39"));
-        foods.add(new FoodItem("PLUM", R.string.text_food_PLUM, "46"));
-        foods.add(new FoodItem("PEAR", R.string.text_food_PEAR, "57"));
-        foods.add(new FoodItem("WATERMELON", R.string.text_food_WATERMELON, "30"));
-        foods.add(new FoodItem("KIWI", R.string.text_food_KIWI, "41"));
-        foods.add(new FoodItem("LEMON", R.string.text_food_LEMON, "29"));
-        foods.add(new FoodItem("GARLIC", R.string.text_food_GARLIC, "149"));
-        foods.add(new FoodItem("MUSHROOM", R.string.text_food_MUSHROOM, "22"));
-        foods.add(new FoodItem("BEET", R.string.text_food_BEET, "43"));
-        foods.add(new FoodItem("EGGPLANT", R.string.text_food_EGGPLANT, "25"));
-        foods.add(new FoodItem("PUMPKIN", R.string.text_food_PUMPKIN, "26"));
-        foods.add(new FoodItem("ZUCCHINI", R.string.text_food_ZUCCHINI, "17"));
-        foods.add(new FoodItem("RADISH", R.string.text_food_RADISH, "16"));
-        foods.add(new FoodItem("BEANSPROUT", R.string.text_food_BEANSPROUT, "33"));
-        foods.add(new FoodItem("SOUP", R.string.text_food_SOUP, "45"));
-        foods.add(new FoodItem("SOY_SAUCE", R.string.text_food_SOY_SAUCE, "53"));
-        foods.add(new FoodItem("SESAME_OIL", R.string.text_food_SESAME_OIL, "884"));
-        foods.add(new FoodItem("SUGAR", R.string.text_food_SUGAR, "387"));
-        foods.add(new FoodItem("HONEY", R.string.text_food_HONEY, "304"));
-        foods.add(new FoodItem("BUTTER", R.string.text_food_BUTTER, "717"));
-        // Returns a mutable ArrayList; onCreate keeps it and hands the adapter a copy.
+        foods.add(entry("YOGURT", R.string.text_food_YOGURT, "59"));
+        foods.add(entry("APPLE", R.string.text_food_APPLE, "52"));
+        foods.add(entry("BANANA", R.string.text_food_BANANA, "89"));
+        foods.add(entry("SALMON", R.string.text_food_SALMON, "206"));
+        foods.add(entry("EGG", R.string.text_food_EGG, "155"));
+        foods.add(entry("MILK", R.string.text_food_MILK, "61"));
+        foods.add(entry("CHEESE", R.string.text_food_CHEESE, "402"));
+        foods.add(entry("SASHIMI", R.string.text_food_SASHIMI, "110"));
+        foods.add(entry("SALAD", R.string.text_food_SALAD, "20"));
+        foods.add(entry("POTATO", R.string.text_food_POTATO, "77"));
+        foods.add(entry("TOMATO", R.string.text_food_TOMATO, "18"));
+        foods.add(entry("ORANGE", R.string.text_food_ORANGE, "47"));
+        foods.add(entry("GRAPE", R.string.text_food_GRAPE, "67"));
+        foods.add(entry("CARROT", R.string.text_food_CARROT, "41"));
+        foods.add(entry("LETTUCE", R.string.text_food_LETTUCE, "15"));
+        foods.add(entry("BROCCOLI", R.string.text_food_BROCCOLI, "34"));
+        foods.add(entry("ONION", R.string.text_food_ONION, "40"));
+        foods.add(entry("SWEET_POTATO", R.string.text_food_SWEET_POTATO, "86"));
+        foods.add(entry("TOFU", R.string.text_food_TOFU, "76"));
+        foods.add(entry("FISH", R.string.text_food_FISH, "120"));
+        foods.add(entry("TUNA", R.string.text_food_TUNA, "144"));
+        foods.add(entry("MACKEREL", R.string.text_food_MACKEREL, "205"));
+        foods.add(entry("SHRIMP", R.string.text_food_SHRIMP, "99"));
+        foods.add(entry("CORN", R.string.text_food_CORN, "96"));
+        foods.add(entry("OYSTER", R.string.text_food_OYSTER, "68"));
+        foods.add(entry("SQUID", R.string.text_food_SQUID, "92"));
+        foods.add(entry("OCTOPUS", R.string.text_food_OCTOPUS, "82"));
+        foods.add(entry("CRAB", R.string.text_food_CRAB, "87"));
+        foods.add(entry("SEAWEED", R.string.text_food_SEAWEED, "35"));
+        foods.add(entry("KELP", R.string.text_food_KELP, "43"));
+        foods.add(entry("KIMBAP", R.string.text_food_KIMBAP, "140"));
+        foods.add(entry("CHICKEN_BREAST", R.string.text_food_CHICKEN_BREAST, "165"));
+        foods.add(entry("PORK", R.string.text_food_PORK, "242"));
+        foods.add(entry("DUCK", R.string.text_food_DUCK, "337"));
+        foods.add(entry("LAMB", R.string.text_food_LAMB, "294"));
+        foods.add(entry("BEEF", R.string.text_food_BEEF, "250"));
+        foods.add(entry("MEATBALL", R.string.text_food_MEATBALL, "243"));
+        foods.add(entry("SAUSAGE", R.string.text_food_SAUSAGE, "301"));
+        foods.add(entry("PEPPERONI", R.string.text_food_PEPPERONI, "494"));
+
+        foods.add(entry("HAM", R.string.text_food_HAM, "145"));
+        foods.add(entry("PINEAPPLE", R.string.text_food_PINEAPPLE, "50"));
+        foods.add(entry("AVOCADO", R.string.text_food_AVOCADO, "160"));
+        foods.add(entry("MANGO", R.string.text_food_MANGO, "60"));
+        foods.add(entry("STRAWBERRY", R.string.text_food_STRAWBERRY, "33"));
+        foods.add(entry("BLUEBERRY", R.string.text_food_BLUEBERRY, "57"));
+        foods.add(entry("MELON", R.string.text_food_MELON, "34"));
+        foods.add(entry("PEACH", R.string.text_food_PEACH, "39"));
+        foods.add(entry("PLUM", R.string.text_food_PLUM, "46"));
+        foods.add(entry("PEAR", R.string.text_food_PEAR, "57"));
+        foods.add(entry("WATERMELON", R.string.text_food_WATERMELON, "30"));
+        foods.add(entry("KIWI", R.string.text_food_KIWI, "41"));
+        foods.add(entry("LEMON", R.string.text_food_LEMON, "29"));
+        foods.add(entry("GARLIC", R.string.text_food_GARLIC, "149"));
+        foods.add(entry("MUSHROOM", R.string.text_food_MUSHROOM, "22"));
+        foods.add(entry("BEET", R.string.text_food_BEET, "43"));
+        foods.add(entry("EGGPLANT", R.string.text_food_EGGPLANT, "25"));
+        foods.add(entry("PUMPKIN", R.string.text_food_PUMPKIN, "26"));
+        foods.add(entry("ZUCCHINI", R.string.text_food_ZUCCHINI, "17"));
+        foods.add(entry("RADISH", R.string.text_food_RADISH, "16"));
+        foods.add(entry("BEANSPROUT", R.string.text_food_BEANSPROUT, "33"));
+        foods.add(entry("SOUP", R.string.text_food_SOUP, "45"));
+        foods.add(entry("SOY_SAUCE", R.string.text_food_SOY_SAUCE, "53"));
+        foods.add(entry("SESAME_OIL", R.string.text_food_SESAME_OIL, "884"));
+        foods.add(entry("SUGAR", R.string.text_food_SUGAR, "387"));
+        foods.add(entry("HONEY", R.string.text_food_HONEY, "304"));
+        foods.add(entry("BUTTER", R.string.text_food_BUTTER, "717"));
+        // Returns a mutable ArrayList; onCreate keeps it as the master list, and applyFilter hands
+        // the adapter a new list of the matching items.
         return foods;
+    }
+
+    private static FoodEntry entry(String key, int nameResId, String calories) {
+        return new FoodEntry(key, nameResId, new FoodItem(key, nameResId, calories));
+    }
+
+    /** Trims the search text and turns blank input into null, which means no search. */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the adapter a new list of the items whose localized name, or whose key read with spaces
+     * for underscores, contains currentQuery, ignoring case, in master-list order. With no search
+     * every item is shown.
+     */
+    private void applyFilter() {
+        Logger.d(LOG_TAG1, LOG_TAG2, "applyFilter() query->" + currentQuery);
+        Locale locale = Locale.getDefault();
+        // Names are folded with the user's locale, the ASCII keys with Locale.ROOT, so that
+        // locale-specific case rules cannot stop a key from matching.
+        String nameNeedle = currentQuery == null ? null : currentQuery.toLowerCase(locale);
+        String keyNeedle = currentQuery == null ? null : currentQuery.toLowerCase(Locale.ROOT);
+        List<FoodItem> visible = new ArrayList<>();
+        for (FoodEntry food : foodList) {
+            if (currentQuery == null
+                    || getString(food.nameResId).toLowerCase(locale).contains(nameNeedle)
+                    || food.key.replace('_', ' ').toLowerCase(Locale.ROOT).contains(keyNeedle)) {
+                visible.add(food.item);
+            }
+        }
+        rvFoodTable.setAdapter(new FoodCalorieAdapter(this, visible));
     }
 
     private void loadBannerAd() {
@@ -275,6 +331,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Logger.d(LOG_TAG1, LOG_TAG2, "onCreateOptionsMenu()");
         super.onCreateOptionsMenu(menu);
+        searchMenuItem = menu.add(0, MENU_SEARCH, 0, getString(android.R.string.search_go));
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full table.
+                if (currentQuery != null) {
+                    currentQuery = null;
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        // Expanding clears the SearchView's text, so a restored search is put back before the text
+        // listener is attached; the rows were already filtered in onCreate.
+        if (currentQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = normalizeQuery(newText);
+                if (query == null ? currentQuery != null : !query.equals(currentQuery)) {
+                    currentQuery = query;
+                    applyFilter();
+                }
+                return true;
+            }
+        });
         // Group 0 and order 0 give the item default placement, and its title is
         // R.string.text_recom passed through CommonUtils.stringFirstUpper; returning true lets the
         // menu be shown.
@@ -355,4 +456,27 @@
         Logger.d(LOG_TAG1, LOG_TAG2, "onStop()");
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; a null value means no search is active.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * One row of the table together with the key and name resource that the search matches
+     * against; item is the FoodItem handed to the adapter.
+     */
+    private static final class FoodEntry {
+        final String key;
+        final int nameResId;
+        final FoodItem item;
+
+        FoodEntry(String key, int nameResId, FoodItem item) {
+            this.key = key;
+            this.nameResId = nameResId;
+            this.item = item;
+        }
+    }
 }
